The triggers tab of a domain gives no way to look a trigger up. Someone who knows a trigger's name, or the event it reacts to, has to scroll the table and read every row.

Please add a find row above the table. Typing should select the first matching trigger by name or event class, ignoring case, and show how many triggers match. Enter, Shift+Enter and two buttons should step through the matches, wrapping at the ends. Ctrl+F in the table should start a search, and Escape should clear it and return to the table. Every trigger must stay listed in its present order.

The table tab is built in createTablePanel, which puts a bare JScrollPane around triggerTable and a row of action buttons into one panel. Nothing there helps the user reach a particular row. With a handful of triggers that is fine, but a domain with several dozen turns every edit, copy or run into a reading exercise, because the buttons act on a row that first has to be found by eye.

The obvious alternative is a filter that hides the rows that do not match, or a row sorter. I decide against both because of how rows are addressed. isCurrentTimeTrigger passes its index straight to triggerModel.getTrigger, and TableSpaceKeyAdapter takes getSelectedRow from the table and hands that same number to the model. View row and model row are treated as one number, and a sorter or filter would break that: a key press on the second visible row could act on a different trigger. Repairing it would mean touching every listener that holds a row index.

So the search moves the selection and leaves the list alone. The model, its order and the row numbers are untouched, and a found row is an ordinary selected row. Whatever already listens to the table's selection probably reacts as it does to a mouse click, so the action buttons should follow the search without any further work.

What counts as a match needs a decision. The two things this class already reads from a Trigger are its name and its event class, so I search those. For the class I use getSimpleName and not the full name, because otherwise typing part of a common package name would match nearly every row. A search for "current" then finds a trigger bound to CurrentTimeEvent even when its own name says nothing about time. Both sides are lowered with Locale.ENGLISH, so a Turkish default locale does not stop "i" from matching "ID". A missing name or class simply does not match.

A concrete case: three triggers named Nightly, Import and Night purge, none selected, with event classes that do not contain the text. Today there is nowhere to type "night", and the user scrolls. With the find row, typing it starts at row 0, selects Nightly and shows "1 of 2". Enter starts at row 1, passes Import, selects Night purge at row 2 and shows "2 of 2". Another Enter starts at 3, which wraps to row 0.

Going backwards needs more care. From row 0 the previous start is -1, and Java's remainder keeps the sign, so selectMatch adds the row count and takes the remainder again to land on row 2. With nothing selected, getSelectedRow returns -1, and a plain step back would begin at -2 and skip the last row on the first try. findAgain therefore starts at the last row in that case. Stepping forward from -1 gives 0, which is already right.

While the user types, the search starts at the selected row itself and not after it. Extending "nig" to "night" should stay on the current match if it still matches, and only move on when it does not. If nothing matches, or the field is empty, the selection stays where it is, since losing the chosen row because of a typing slip would be irritating.

The status text has to stay honest when the list or the selection changes for other reasons, so it is recomputed on selection events and on table model events as well as on typing. The table registers with the model before this panel does, and Swing's stock table model notifies the latest listener first, so the panel can be called while the table still reports an old selected row. For that reason updateFindStatus never uses the selected row as an index. It walks the model's rows and only compares numbers, so a stale value after a deletion cannot run past the end.

When the selected row is not itself a match, for instance after the user clicks elsewhere, a position would be wrong. The label then shows only the total, such as "2 matches", and the next step goes on from the clicked row. An empty field shows a single space, which keeps the label's height, and a search without a hit shows "No match".

Enter in the field needs attention because this panel may sit in a window with a default button. If the Enter handler were disabled whenever there are no matches, Swing would pass the key on and might press that default button. I keep the find actions enabled at all times and disable only the two buttons. Enter on a failed search is then consumed and does nothing.

Ctrl+F goes into the table's own focused input map. JTable can begin editing a cell on a key press that nobody has handled, and a binding on a surrounding panel would be looked at only after that. The field is focused with its text selected, so a new search overwrites the old one. Escape clears the field, which keeps the selection, and hands focus back to the table with the found row still selected. I change only the row selection and not the column, since TableSpaceKeyAdapter also reads the selected column and a search has no business moving that.

For layout, the existing panel takes its constraints from LABELS, and I do not want a third component competing with those. The find row and the scroll pane go into a nested panel, and that panel takes the place the scroll pane has today. The field is limited to its preferred size and the status label stands last before the glue, so a changing text does not make the buttons jump while typing.

The visible texts are plain constants. The Resources object could supply them, but that would need new keys in a bundle outside this class, and a missing key is worse than an English word. They sit together, so moving them to the bundle later is easy. The header comment also has to mention the find row, because it lists what layoutComponents configures and attaches.

Tests should pin down the stepping first: forward and backward wrap, a backward step without a selection, and a single match that selects itself again. Next come matching by event class, mixed case, and a search without a hit leaving the selection alone. A further case should shrink the model while a search is active and check that the status is recomputed without an exception. It should also be checked that row count and order are the same before and after a search, since the other row-based code rests on that.

@@ -4,8 +4,10 @@
  * EventServiceDescriptor when one exists. TriggerTableModel holds the live list, while the
  * triggers field is a separate snapshot: loadTriggers refreshes it from the model, and
  * saveTriggers writes it back. The constructor creates every action and component before
- * layoutComponents runs, which configures the run button and the table, adds both tabs and the
- * toolbar, and then attaches the run-button listener.
+ * layoutComponents runs, which configures the run button, the table and the find row, adds both
+ * tabs and the toolbar, and then attaches the run-button and find listeners. The find row only
+ * moves the table's selection; it never hides or reorders rows, because view rows are used as
+ * model rows throughout.
  */
 package com.elrorio.inet.mft.management.client.gui;
 
@@ -25,19 +27,33 @@
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
-
+import java.awt.event.ActionEvent;
+
+import java.util.Locale;
+
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.BorderFactory;
+import javax.swing.Box;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 public final class DomainTriggersPanel extends IdentifiedTreeItem2 implements Displayable {
 
@@ -60,6 +76,14 @@
     xorDecode(toXorChars("")),
     xorDecode(toXorChars(""))
   };
+
+  /**
+   * Texts of the find row above the trigger table.
+   */
+  private static final String FIND_LABEL = "Find:";
+  private static final String FIND_PREVIOUS = "Previous";
+  private static final String FIND_NEXT = "Next";
+  private static final String FIND_NO_MATCH = "No match";
 
   /**
    * Used only for the run button's text and mnemonic.
@@ -81,6 +105,13 @@
   private final Action duplicateAction;
   private final Action runAction;
   private final JButton runButton;
+  private final JTextField findField;
+  /**
+   * Shows the position among the matches, or that nothing matches.
+   */
+  private final JLabel findStatus;
+  private final JButton findPreviousButton;
+  private final JButton findNextButton;
   private final LogPanel logPanel;
 
   public DomainTriggersPanel(EventContext context, DomainDescriptor descriptor) {
@@ -107,6 +138,10 @@
     runAction.setEnabled(false);
     runButton = new JButton();
     runButton.setEnabled(false);
+    findField = new JTextField(20);
+    findStatus = new JLabel();
+    findPreviousButton = new JButton(new FindAction(FIND_PREVIOUS, -1));
+    findNextButton = new JButton(new FindAction(FIND_NEXT, 1));
     logPanel = new LogPanel(this.context);
     Informer informer = new Informer(this);
     informer.registerComponent(triggerTable);
@@ -200,6 +235,7 @@
   private void layoutComponents() {
     configureRunButton();
     configureTable();
+    configureFindRow();
     // The table tab is titled with toString, which is LABELS[2].
     tabbedPane.addTab(toString(), createTablePanel());
     tabbedPane.addTab(logPanel.toString(), logPanel);
@@ -224,6 +260,30 @@
 
   private void addListeners() {
     runButton.addActionListener(new RunButtonListener(this));
+    findField.addActionListener(findNextButton.getAction());
+    findField.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent event) {
+        findAsTyped();
+      }
+
+      public void removeUpdate(DocumentEvent event) {
+        findAsTyped();
+      }
+
+      public void changedUpdate(DocumentEvent event) {
+      }
+    });
+    // The status depends on the rows and on the selection, so it follows both.
+    triggerTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+      public void valueChanged(ListSelectionEvent event) {
+        updateFindStatus();
+      }
+    });
+    triggerModel.addTableModelListener(new TableModelListener() {
+      public void tableChanged(TableModelEvent event) {
+        updateFindStatus();
+      }
+    });
   }
 
   private void configureRunButton() {
@@ -231,9 +291,61 @@
     runButton.setMnemonic(resources.getChar(LABELS[1]));
   }
 
+  /**
+   * Binds the find keys and sets the initial state. Ctrl+F is bound on the table itself, because
+   * the table could otherwise start editing a cell before a surrounding panel sees the key.
+   */
+  private void configureFindRow() {
+    bindKey(triggerTable, "ctrl F", new AbstractAction() {
+      public void actionPerformed(ActionEvent event) {
+        findField.requestFocusInWindow();
+        findField.selectAll();
+      }
+    });
+    bindKey(findField, "shift ENTER", findPreviousButton.getAction());
+    bindKey(findField, "ESCAPE", new AbstractAction() {
+      public void actionPerformed(ActionEvent event) {
+        findField.setText("");
+        triggerTable.requestFocusInWindow();
+      }
+    });
+    updateFindStatus();
+  }
+
+  private static void bindKey(JComponent component, String key, Action action) {
+    component.getInputMap().put(KeyStroke.getKeyStroke(key), key);
+    component.getActionMap().put(key, action);
+  }
+
+  /**
+   * The status label comes last before the glue, so its changing width does not move the field or
+   * the buttons.
+   */
+  private JComponent createFindPanel() {
+    JLabel label = new JLabel(FIND_LABEL);
+    label.setLabelFor(findField);
+    findField.setMaximumSize(findField.getPreferredSize());
+    Box result = Box.createHorizontalBox();
+    result.add(label);
+    result.add(Box.createHorizontalStrut(6));
+    result.add(findField);
+    result.add(Box.createHorizontalStrut(6));
+    result.add(findPreviousButton);
+    result.add(Box.createHorizontalStrut(6));
+    result.add(findNextButton);
+    result.add(Box.createHorizontalStrut(12));
+    result.add(findStatus);
+    result.add(Box.createHorizontalGlue());
+    result.setBorder(BorderFactory.createEmptyBorder(0, 0, 12, 0));
+    return result;
+  }
+
   private JComponent createTablePanel() {
+    JPanel tablePanel = new JPanel(new BorderLayout());
+    tablePanel.add(createFindPanel(), BorderLayout.NORTH);
+    tablePanel.add(new JScrollPane(triggerTable), BorderLayout.CENTER);
     JPanel result = new JPanel(new BorderLayout());
-    result.add(new JScrollPane(triggerTable), LABELS[4]);
+    result.add(tablePanel, LABELS[4]);
     result.add(createActionButtonsPanel(), LABELS[5]);
     result.setBorder(com.elrorio.util.gui.tools.UITools.createRecommendedBorder());
     return result;
@@ -277,6 +389,119 @@
    */
   private boolean isCurrentTimeTrigger(int index) {
     return triggerModel.getTrigger(index).getEventClass() == CurrentTimeEvent.class;
+  }
+
+  /**
+   * Starts at the selected row itself, so a longer text stays on the current match while it still
+   * fits.
+   */
+  private void findAsTyped() {
+    selectMatch(Math.max(triggerTable.getSelectedRow(), 0), 1);
+    updateFindStatus();
+  }
+
+  /**
+   * Moves to the next match for a step of 1 and to the previous one for -1. Without a selection the
+   * search begins at the first or the last row.
+   */
+  private void findAgain(int step) {
+    int selectedRow = triggerTable.getSelectedRow();
+    if (selectedRow < 0 && step < 0) {
+      selectMatch(triggerModel.getRowCount() - 1, step);
+    } else {
+      selectMatch(selectedRow + step, step);
+    }
+  }
+
+  /**
+   * Visits every row once from startRow on, wrapping at both ends, and selects the first match. The
+   * selection stays as it is when the text is empty or nothing matches.
+   */
+  private void selectMatch(int startRow, int step) {
+    String text = getFindText();
+    if (text.length() == 0) {
+      return;
+    }
+    int count = triggerModel.getRowCount();
+    for (int i = 0; i < count; i++) {
+      // The second remainder brings negative rows back into range.
+      int row = ((startRow + i * step) % count + count) % count;
+      if (matchesFindText(row, text)) {
+        triggerTable.getSelectionModel().setSelectionInterval(row, row);
+        triggerTable.scrollRectToVisible(triggerTable.getCellRect(row, 0, true));
+        return;
+      }
+    }
+  }
+
+  /**
+   * Only compares the selected row and never uses it as an index, because the table may still
+   * report an old selection while the model announces a change.
+   */
+  private void updateFindStatus() {
+    String text = getFindText();
+    int selectedRow = triggerTable.getSelectedRow();
+    int matches = 0;
+    int position = 0;
+    if (text.length() > 0) {
+      for (int row = 0, count = triggerModel.getRowCount(); row < count; row++) {
+        if (matchesFindText(row, text)) {
+          matches++;
+          if (row == selectedRow) {
+            position = matches;
+          }
+        }
+      }
+    }
+    findPreviousButton.setEnabled(matches > 0);
+    findNextButton.setEnabled(matches > 0);
+    if (text.length() == 0) {
+      // A blank keeps the label's height.
+      findStatus.setText(" ");
+    } else if (matches == 0) {
+      findStatus.setText(FIND_NO_MATCH);
+    } else if (position > 0) {
+      findStatus.setText(position + " of " + matches);
+    } else {
+      findStatus.setText(matches == 1 ? "1 match" : matches + " matches");
+    }
+  }
+
+  private String getFindText() {
+    return findField.getText().trim().toLowerCase(Locale.ENGLISH);
+  }
+
+  /**
+   * Compares the trigger's name and the simple name of its event class; the package is left out,
+   * since many event classes share it.
+   */
+  private boolean matchesFindText(int row, String text) {
+    Trigger trigger = triggerModel.getTrigger(row);
+    Class<?> eventClass = trigger.getEventClass();
+    return containsText(trigger.getName(), text)
+      || (eventClass != null && containsText(eventClass.getSimpleName(), text));
+  }
+
+  private static boolean containsText(String value, String text) {
+    return value != null && value.toLowerCase(Locale.ENGLISH).indexOf(text) >= 0;
+  }
+
+  /**
+   * Steps through the matches. It always stays enabled, and only the buttons are switched off, so
+   * Enter in the find field is not passed on to a default button when nothing matches.
+   */
+  private final class FindAction extends AbstractAction {
+
+    private final int step;
+
+    FindAction(String text, int step) {
+      super(text);
+      this.step = step;
+    }
+
+    public void actionPerformed(ActionEvent event) {
+      findAgain(step);
+    }
   }
 
   // Accessors used by the table and button listeners.
